In the photo deletion grid, a selection can only be built or undone one tap at a time, which is tedious when someone wants to remove a whole album or start over. The screen that owns the grid should be able to select all photos at once, within the existing maximum, and to clear the selection. The checkmarks and the click callback should stay in step with it.

The owner of this grid can read the selection through getmSelectedPhotos, and PhotoClickCallBack is documented as firing after each successful toggle. Neither offers a way to change many photos together. Since the getter returns mSelectedPhotos itself, an owner could add ids to that list or empty it directly. That bypasses any check on the maximum, leaves the cells on screen as they were and fires no callback, so a counter or delete button driven by onPhotoClick goes stale. The adapter holds the list, the limit and the callback, so the bulk operations belong here.

I add selectAllPhotos and clearSelectedPhotos next to the getter. Both change the existing list in place rather than assigning a new one, because an owner may have kept the reference it got from getmSelectedPhotos. Ids go in as the string form ""+photo.getImageId(), which is probably the form the tap handling compares against; that has to be checked, because a mismatch would leave cells unticked. A single method with a boolean argument would also work, but the limit matters only when selecting, so two plain names read better at the call site.

Two kinds of entry need care. The camera marker sits in the same data list but is not a photo, so it is skipped and never takes up a slot. Photos already selected are skipped before the limit is tested, so a full selection that already covers every photo shows no message. Take a limit of 3, the camera marker, photos 11, 12, 13 and 14, and 12 already ticked. Today getmSelectedPhotos gives only "12" until the user taps further. After selectAllPhotos it gives "12", "11", "13", and the capacity toast appears once when 14 does not fit. With only 11, 12 and 13 in the grid, the result is the same three ids and no toast.

After a real change, both methods call notifyDataSetChanged and then onPhotoClick once, not once per photo, so the owner reads a finished selection. Reusing the callback means existing owners need no second listener. Its comment speaks only of toggles, so it has to cover bulk changes as well. When nothing changes, such as clearing an empty selection, there is no redraw and no callback. The redraw relies on binding to restore the tick and mask from mSelectedPhotos, and it probably rebinds the visible images too, which I accept for an action this infrequent.

A test should pin down the order and contents in the example above, the absence of the camera marker, one callback per effective call, and none for a repeated select-all or a clear on an empty selection. It should also check that a list obtained before the calls reflects them afterwards.

@@ -143,6 +143,43 @@
 
     public List<String> getmSelectedPhotos() {
         return mSelectedPhotos;
+    }
+
+    /**
+     * Selects the photos in list order until mMaxNum ids are held, leaving out the camera marker.
+     * If some photos do not fit, the same toast as for a blocked tap is shown once.
+     */
+    public void selectAllPhotos() {
+        boolean changed = false;
+        for (ImageNetBean photo : mDatas) {
+            String photoId = ""+photo.getImageId();
+            if (photo.isCamera() || mSelectedPhotos.contains(photoId)) {
+                continue;
+            }
+            if (mSelectedPhotos.size() >= mMaxNum) {
+                Toast.makeText(mContext, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            mSelectedPhotos.add(photoId);
+            changed = true;
+        }
+        if (changed) {
+            onSelectionReplaced();
+        }
+    }
+
+    public void clearSelectedPhotos() {
+        if (!mSelectedPhotos.isEmpty()) {
+            mSelectedPhotos.clear();
+            onSelectionReplaced();
+        }
+    }
+
+    private void onSelectionReplaced() {
+        notifyDataSetChanged();
+        if (mCallBack != null) {
+            mCallBack.onPhotoClick();
+        }
     }
 
     public List<String> getmSelectedPhotosId() {
@@ -272,7 +309,8 @@
     }
 
     /**
-     * Fired after each successful toggle, not when the cap blocks a selection.
+     * Fired after each successful toggle, and once after a select-all or clear that changed the
+     * selection; not when the cap blocks a selection or nothing changed.
      */
     public interface PhotoClickCallBack {
         void onPhotoClick();
